CoinbaseChartAvailability can only answer yes or no about a code, pair or range that the caller already has in hand. Code that wants to offer a choice has to keep its own list of candidates and probe them one at a time, and that list can drift from what is really listed.

Let a caller ask which codes can be charted against a given code, optionally for a particular range, and which ranges a given pair offers. Direction must not matter, the order must be stable, and anything not listed should give an empty result. Existing availability answers must stay the same.

The class already holds everything needed to describe what is listed: a set of codes, a set of pairs and a list of ranges. All of it is private, though, and the way in is a membership question. isAvailable(pair) checks a pair and its inverse, and the range overload adds ranges.contains(range) to that. A caller with USD selected who wants to know what to offer next must bring its own candidate codes, build a pair from each and test them all. That duplicates knowledge which belongs here.

I want three read-only queries: counterpartsOf(code), the same with a range, and rangesOf(pair). Making the private collections public would be less work, but it would push the direction rule onto callers. Someone reading the raw pairs would have to remember that USD/BTC counts as available because BTC/USD is listed. A separate table of counterparts per code would hide that rule, but it would be a second copy of the same facts to maintain. Deriving the answers from codes and isAvailable(pair) avoids both problems.

For counterpartsOf(code) I filter codes and keep each one whose pair with the given code passes isAvailable(pair). Since that check accepts either direction, it does not matter on which side I put the given code. USD therefore gives BCH, BTC, ETC, ETH and LTC, while EUR and GBP drop out because neither forms a listed pair with USD. Today the same question takes one isAvailable call per candidate. The result follows the declaration order of codes, because setOf keeps insertion order and filter preserves it. That order now reaches callers, so the comment on codes should say so.

Two inputs need care. The given code itself is skipped before any pair is built, because a code charted against itself means nothing here, and whether CodePair accepts two equal codes would still have to be checked. A code outside codes needs no special branch: it forms no listed pair, so the filter leaves an empty list. I prefer that to an exception, because the existing queries answer false for something unlisted, and an empty list is the same answer in list form. The exception in toAdjusted suits a different situation, where the caller needs one concrete pair.

rangesOf(pair) returns ranges when the pair is available and an empty list otherwise. With that in place, isAvailable(pair, range) can simply ask whether rangesOf(pair) contains the range, so the yes-or-no answer and the listing cannot disagree. For USD/BTC with OneMonth, the present expression is true and true, hence true; the new one looks for OneMonth in the five ranges and is also true. For USD/EUR with OneDay, the present expression stops at the unavailable pair and gives false, and the new one searches an empty list and gives false. MasterChartSource calls this overload, so that equivalence matters.

The range version of counterpartsOf filters the plain result through isAvailable with the range. Every available pair has the same ranges today, so checking the range once would be enough. Asking per pair costs a few set lookups over a handful of codes, and it keeps the method right if rangesOf ever starts to differ between pairs. The comment on ranges currently speaks of "the range overload", which becomes ambiguous once counterpartsOf has one too, so it has to name the methods. The file header should mention the new queries as well. I keep them on this class and leave ChartAvailability alone, since extending that interface would probably force other implementations to follow.

Tests should pin the exact ordered list for USD, including that EUR and GBP are absent, and check that BTC appears for USD and USD for BTC. They should also cover an unlisted code, an unlisted range, and rangesOf for a listed pair, its inverse and USD/EUR. A loop over all combinations of listed codes and ranges, comparing isAvailable with both listings, would guard their agreement.

@@ -2,6 +2,10 @@
  * Answers Coinbase availability from fixed sets of codes, pairs and ranges. A pair counts as
  * available in either direction. toAdjusted maps a request onto the direction that is actually
  * listed, so a caller can fetch that direction and invert the result.
+ *
+ * counterpartsOf and rangesOf list what is available, so a caller can offer a choice without
+ * probing candidates of its own. They follow the same rules as isAvailable and return an empty
+ * list where it would return false.
  */
 package net.torvitec.exchanger.charts.source.coinbase.availability
 
@@ -16,6 +20,8 @@
     /**
      * Codes are checked separately from pairs. For example, USD and EUR are both listed, but no
      * USD/EUR pair exists in either direction.
+     *
+     * The order matters to callers: counterpartsOf returns its codes in the order given here.
      */
     private val codes = setOf(
             Code.USD, Code.EUR, Code.GBP,
@@ -34,8 +40,10 @@
             CodePair(Code.ETC, Code.BTC))
 
     /**
-     * These ranges apply to every pair alike; any other ChartRange makes the range overload return
-     * false.
+     * These ranges apply to every pair alike; any other ChartRange makes isAvailable(pair, range)
+     * return false and counterpartsOf(code, range) return an empty list.
+     *
+     * They are kept from shortest to longest, and rangesOf returns them in that order.
      */
     private val ranges = listOf(ChartRange.OneDay, ChartRange.OneWeek, ChartRange.OneMonth, ChartRange.SixMonth,
             ChartRange.OneYear)
@@ -47,7 +55,29 @@
             pairs.contains(pair) || pairs.contains(pair.inverse())
 
     override fun isAvailable(pair: CodePair, range: ChartRange): Boolean =
-            isAvailable(pair) && ranges.contains(range)
+            rangesOf(pair).contains(range)
+
+    /**
+     * Returns the codes that can be charted against the given code in either direction. For
+     * example, USD gives BCH, BTC, ETC, ETH and LTC, but neither EUR nor GBP. A code that is not
+     * listed gives an empty list.
+     */
+    fun counterpartsOf(code: Code): List<Code> =
+            codes.filter { it != code && isAvailable(CodePair(code, it)) }
+
+    /**
+     * Like counterpartsOf(code), but keeps only the codes whose pair is also available for the
+     * given range.
+     */
+    fun counterpartsOf(code: Code, range: ChartRange): List<Code> =
+            counterpartsOf(code).filter { isAvailable(CodePair(code, it), range) }
+
+    /**
+     * Returns the ranges that the pair can be charted for, or an empty list when neither direction
+     * is listed.
+     */
+    fun rangesOf(pair: CodePair): List<ChartRange> =
+            if (isAvailable(pair)) ranges else emptyList()
 
     /**
      * Throws IllegalPairException when neither direction is listed, so callers should check
